ErrorReporter's instance error output cannot be reached from outside the class. The single severe entry, the error set and the error-and-debug batch are all private or protected, so an application holding an ErrorReporter has no public way to emit them. The object also carries a severeCount field that nothing ever raises, so it stays at zero. Callers need one public call that writes this object's error output in a fixed order. They also need to know how many severe errors the object has reported, and to clear that count between phases without creating a new reporter.

Right now logSevereError is a private instance method that writes one ERROR entry and, as its comment says, reads nothing from the object. Next to it, logErrorSet is private and logErrorsAndDebug is protected. Code outside the class therefore cannot trigger the two private ones, and outside its package only a subclass can trigger logErrorsAndDebug. The object does declare a protected int severeCount, which sits between idleCount and traceWeight. As far as I can tell nothing in the class writes to it, so it keeps the default zero of an uninitialised int for the life of every instance. The field hints at counting severe errors, but the class never does it.

The feature I want has two parts. The first is a single public instance method, reportErrors, that writes the object's error output in a fixed order: the severe entry, then logErrorSet, then logErrorsAndDebug. The second is a way to read and clear how many severe errors the object has reported. Callers will use these by name, so the names matter: reportErrors, getSevereCount and resetSevereCount.

I increment severeCount inside logSevereError itself, right after its Log.e call, and not in reportErrors. That keeps the count attached to the actual severe entry. If another method inside the class later calls logSevereError directly, the count stays truthful without a second increment. logSevereError's doc comment currently claims the method reads nothing from the object, which becomes false, so I rewrite it to say each call adds one to severeCount.

One alternative the code suggests is to make logSevereError, logErrorSet and logErrorsAndDebug public individually. That would widen three existing names, and it would leave ordering up to each caller, which loses the point of a fixed sequence. Another alternative is a static counter like the other static fields. But severeCount is already an instance field, and a per-object count fits an instance method that writes this object's entries. Sharing one number across every ErrorReporter would mix unrelated reporters. I keep severeCount protected rather than public, because a subclass may already rely on it. The getter just returns whatever the field holds, including anything a subclass sets.

The three new methods follow the file's style: tab indentation, a doc comment above each, and a blank line after the opening brace. reportErrors goes directly after logErrorsAndDebug, before logDebugAndVerbose's doc comment. The getter and reset go after flush. I also give severeCount its own doc comment, as other fields in the file have, stating that it starts at zero, rises through reportErrors and is cleared by resetSevereCount. No existing method changes its output. logSevereError still writes the same tag and message, and reportErrors only calls methods that already exist. The scrambled tag and message literals stay exactly as they are.

On edge cases, the counter is a plain int with no synchronisation. Two threads calling reportErrors on the same object at once could lose an increment. The rest of the class has no locking either, so I leave that as it is and don't promise atomicity in the comments. Overflow past Integer.MAX_VALUE would need over two billion calls on one object, which is not a practical concern. resetSevereCount only zeroes the field. It cannot take back log entries that were already written, and its comment says so. A fresh object reports zero without any call.

Here are two examples. Under the present lines, a new ErrorReporter has severeCount 0, outside code cannot emit its severe entry, and the count stays 0 however the object is used. Under the new lines, new ErrorReporter().getSevereCount() returns 0. After two calls to reportErrors it returns 2, and the log contains the severe entry with tag "lUHQjEAJKiGCejQIMUeD" twice, each followed by the two batches. After resetSevereCount it returns 0 again, while the log keeps those entries.

A test should check three things. The count starts at zero, rises by exactly one per reportErrors call, and returns to zero after a reset. Each reportErrors call should write the severe entry before the first entry of logErrorSet. Calling logDebugAndVerbose or the other static methods should leave the count unchanged, since only logSevereError raises it.

@@ -84,12 +84,13 @@
 	}
 
 	/**
-	 * Private instance method writing a single ERROR entry; it needs an object but reads nothing
-	 * from it.
+	 * Private instance method writing a single ERROR entry; it also adds one to this object's
+	 * severeCount, so each call is counted once.
 	 */
 	private void logSevereError() {
 
 		Log.e("lUHQjEAJKiGCejQIMUeD", "IdofBIQBJKeHkUeWJihJbDBdGVHHADehSFCQhsGAn");
+		severeCount++;
 	}
 
 	/**
@@ -243,6 +244,18 @@
 	}
 
 	/**
+	 * Public instance method writing this object's error output in one go: the single severe
+	 * entry first, then the entries of logErrorSet and logErrorsAndDebug in that order. The
+	 * severe entry is counted in severeCount, so getSevereCount() rises by one per call.
+	 */
+	public void reportErrors() {
+
+		logSevereError();
+		logErrorSet();
+		logErrorsAndDebug();
+	}
+
+	/**
 	 * Public static, so it can be called as ErrorReporter.logDebugAndVerbose(); it writes four
 	 * verbose, two debug and one error entry.
 	 */
@@ -354,6 +367,24 @@
 	}
 
 	/**
+	 * Returns how many severe errors this object has reported since it was created or last
+	 * reset; it starts at zero.
+	 */
+	public int getSevereCount() {
+
+		return severeCount;
+	}
+
+	/**
+	 * Sets this object's severe error count back to zero; log entries already written stay in
+	 * the buffer.
+	 */
+	public void resetSevereCount() {
+
+		severeCount = 0;
+	}
+
+	/**
 	 * Public instance flags; as uninitialised booleans they start false for each new object.
 	 */
 	public boolean miscEnabled;
@@ -363,6 +394,10 @@
 	 */
 	public static boolean verboseEnabled;
 	private int idleCount;
+	/**
+	 * Number of severe errors this object has reported through reportErrors; it starts at zero
+	 * and is cleared by resetSevereCount.
+	 */
 	protected int severeCount;
 	public double traceWeight;
 	public static short retryDelay;
